The wrapper's element is nillable, so entries read back from a request can be null. Every caller that walks the list has to filter those out by hand. Callers need a way to get just the real entries, in their original order, without changing the wrapped list.

The wrapper holds one field, a list of StakeCalServiceCreateNonWorkDateRequestDTO, mapped to a nillable element. As the field comment says, a nil-marked element comes back as a null entry rather than being dropped. The only accessor returns the live list. A caller that wants to process the non-work dates therefore has to skip nulls itself, and forgetting that means a NullPointerException on the first nil entry. This need comes from the nillable mapping of this type, not from anything generic.

I will add a second accessor that returns a snapshot holding only the non-null entries, in the same order. I do not want to change the existing getter to filter. Its documented contract is the live list, used for add() and for marshalling, and nil entries must still round-trip. I also prefer not to strip nulls from the field in place, because that would silently change what gets marshalled. The snapshot is wrapped with Collections.unmodifiableList, so nobody mistakes it for the live list and adds to it expecting the change to stick. That needs a java.util.Collections import. The accessor type is FIELD, so JAXB ignores the new method and the XML format stays the same.

The new method reads the field directly instead of calling the lazy getter. Asking for the filtered view therefore never creates the backing list as a side effect. If the field is null, the result is an empty list. For example, a list read back as [a, null, b] gives [a, null, b] from the existing getter, and the new accessor gives [a, b]. An untouched wrapper gives an empty list from both, but only the existing getter allocates the field.

A test should cover a list with leading, middle and trailing nulls and check that the order is kept. It should check that the result rejects add(). It should check that the live list still holds the nulls afterwards. It should also check that calling the new method on a fresh wrapper leaves the field null. ObjectFactory and MultipleCreateNonWorkDate only use the no-arg construction and the type itself, so they are unaffected.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -59,4 +60,23 @@
         return this.stakeCalServiceCreateNonWorkDateRequestDTO;
     }
 
+    /**
+     * Gets the non-null entries of the stakeCalServiceCreateNonWorkDateRequestDTO property.
+     * 
+     * <p>
+     * Unlike the live list, this returns a read-only snapshot in the same order, leaving out
+     * entries read back from nil-marked elements. It does not create the backing list.
+     */
+    public List<StakeCalServiceCreateNonWorkDateRequestDTO> getNonNilStakeCalServiceCreateNonWorkDateRequestDTO() {
+        List<StakeCalServiceCreateNonWorkDateRequestDTO> entries = new ArrayList<StakeCalServiceCreateNonWorkDateRequestDTO>();
+        if (stakeCalServiceCreateNonWorkDateRequestDTO != null) {
+            for (StakeCalServiceCreateNonWorkDateRequestDTO entry: stakeCalServiceCreateNonWorkDateRequestDTO) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
 }
